The splash screen handles the screen poorly. If the splash image is larger than the screen, it is cropped around the centre. On small handsets the artwork is cut off. The image also appears and vanishes abruptly, and nothing shows how much of the two-second wait is left.

The splash should:
- shrink to fit the screen, keeping its proportions and never enlarging;
- fade in from black at the start and fade back to black at the end;
- show a thin progress bar along the bottom while it runs.

The timing and the hand-off to the game must stay as they are.

Today `paint` clears the canvas to black and draws `splashImage` once, anchored at the centre of the canvas with `HCENTER | VCENTER`. There is no scaling at all. If an image is wider or taller than `getWidth()` by `getHeight()`, its edges fall outside the canvas. A handset with a small display loses part of the artwork. Nothing in the drawing depends on time either. The same picture sits there from the first frame until `finishSplash` hands over. Meanwhile the `run` loop already repaints about every `frameDelay` (50) milliseconds and tracks `elapsed` against `duration` (2000). So everything a fade or a progress display needs is already present. Only the drawing ignores it.

The cleanest way to scale on MIDP 2 without new libraries is to work on pixels. `Image.getRGB` reads the decoded splash into an `int[]` once, right after `loadSplashImage` creates it. I keep that array with its width and height, and the rest of the feature works from it. A nearest-neighbour resample into a second array gives the fitted image. `Image.createRGBImage` with processAlpha set to true turns an array back into something drawable. The same route also gives the fade for free. The background is painted solid black before the image, so scaling each pixel's alpha by a level between 0 and 1 is exactly a fade to and from black. MIDP `Graphics` has no translucent fill, so I can't fade by drawing a dark overlay on top. Pixel alpha is the only portable way.

The other approach the code suggests is to keep drawing `splashImage` directly and only clip or offset it. That never shows the whole picture on a small screen, so it does not solve the cropping. Rebuilding an RGB image on every frame would also be wasteful. So I quantise the fade into `FADE_LEVELS` (16) steps and cache the last built frame with its level. A new image is created only when the level actually changes. Fading in over `FADE_TIME` (300 ms) at 50 ms per frame gives about six rebuilds at each end and none in the middle.

Fitting uses a box that leaves room for the bar. The bar sits `PROGRESS_MARGIN` (4) pixels above the bottom and is `PROGRESS_HEIGHT` (3) pixels tall. `PROGRESS_RESERVE` is therefore 11. I subtract twice that from the height and keep drawing the image at the centre of the full canvas, so the reserved strip is symmetric and the bar never overlaps the picture. If the source fits inside the box, the fitted array is the source array itself, so small images keep their size. If not, I compare `w * boxHeight` with `h * boxWidth` to decide which side is the limit and derive the other side by integer division. `Math.max(1, …)` keeps a very thin image from collapsing to zero.

As an example, take a 176 by 208 canvas and a 240 by 120 image. The box is 176 by 186. 240 × 186 = 44640 is larger than 120 × 176 = 21120, so width is the limit. The image becomes 176 by 120 × 176 / 240 = 88. Today the same image is drawn at full size, with 32 pixels cut off on each side. With a 100 by 50 image, nothing changes: it is drawn at its own size in the middle, as now.

The fitted result is cached against the box size it was made for. `fittedForWidth` and `fittedForHeight` start at -1, so the first paint always computes it. A later change of canvas size, for example once full-screen mode takes effect, is noticed in the next paint because the box no longer matches. That is why I don't need a separate `sizeChanged` override. A box with no room at all drops the fitted pixels. Then paint falls back to drawing `splashImage` unscaled, exactly as it does today.

The fade level comes from the elapsed time. I take whichever is smaller: the time since the start or the time left before `duration`. Anything at or beyond `FADE_TIME` is full strength. Zero or less gives level 0, where I skip drawing the image entirely rather than building an invisible frame. With `elapsed` at 150 the level is 150 × 16 / 300 = 8, half strength. At 1000 the smaller value is 1000, so the level is the full 16. At 1900 the time left is 100, giving 100 × 16 / 300 = 5. The loop paints only while `elapsed <= duration`, so the time left in paint is never negative in practice. The guard is still there. If `duration` or `FADE_TIME` is not positive, the level is simply full. This covers the no-argument constructor, which never sets `duration`.

The pixel arrays can be large on a device with little heap. So `getRGB`, the resample and `createRGBImage` are each guarded against `OutOfMemoryError`. The file already swallows exceptions in its own helpers. Falling back to the old behaviour, drawing the decoded image centred, is better than failing the splash. If pixel capture fails, `sourcePixels` stays null and paint never tries to fit. If building a faded frame fails, that frame uses the plain image and the cache is left as it was.

The progress bar draws a dim track across the width minus the margins and a white fill proportional to `elapsed / duration`, clamped to `duration`. With the same 176-pixel canvas, the track is 168 wide. At `elapsed` 1000 of 2000 the fill is 84 pixels. Nothing is drawn when `duration` is not positive. Paint reads `elapsed` once into a local and passes that same value to the fade and to the bar. One frame therefore can't show two different moments, and because the field is a long written by the run thread, a single read keeps paint consistent. The run thread is probably blocked in `serviceRepaints` while its own requested paints happen anyway.

The `run` loop, `finishSplash`, `decryptResource`, the loading path and the frame timing all stay as they are. The only addition to `loadSplashImage` is the pixel capture, placed directly after the image is created and inside the same try. A failure before that point still reaches the existing catch and `notifyDestroyed`. The one caller-visible difference is on screen. The splash now starts and ends on black, and oversized artwork is shrunk instead of cropped. The constructors and public methods keep their signatures. The test that calls `decryptResource` on a bare instance is unaffected, because it never paints.

A test would do well to pin down the fitting arithmetic: the 240 by 120 into 176 by 186 case giving 176 by 88, and the 100 by 50 case staying unscaled. It should also pin down the fade level at the boundaries: level 0 at `elapsed` 0 and at `elapsed` equal to `duration`, and 16 in the middle. Finally, the progress fill at half time should be half the track width.

@@ -15,6 +15,22 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image splashImage;
+    private static final int FADE_TIME = 300;
+    private static final int FADE_LEVELS = 16;
+    private static final int PROGRESS_MARGIN = 4;
+    private static final int PROGRESS_HEIGHT = 3;
+    private static final int PROGRESS_RESERVE = PROGRESS_MARGIN * 2 + PROGRESS_HEIGHT;
+    private int[] sourcePixels;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int[] fittedPixels;
+    private int[] fadeBuffer;
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedForWidth = -1;
+    private int fittedForHeight = -1;
+    private Image fadedImage;
+    private int fadedLevel = -1;
     private byte expectedHeader = 2;
     private final byte[] rc4State = new byte[256];
     private int rc4I;
@@ -268,9 +284,25 @@
         try {
             byte[] data = decryptResource(transformString("").getClass().getResourceAsStream(transformString(strings[0])));
             this.splashImage = Image.createImage(data, 0, data.length);
+            captureSplashPixels();
         } catch (Exception e) {
             e.printStackTrace();
             midlet.notifyDestroyed();
+        }
+    }
+
+    private final void captureSplashPixels() {
+        int w = this.splashImage.getWidth();
+        int h = this.splashImage.getHeight();
+        try {
+            int[] pixels = new int[w * h];
+            this.splashImage.getRGB(pixels, 0, w, 0, 0, w, h);
+            this.sourcePixels = pixels;
+            this.sourceWidth = w;
+            this.sourceHeight = h;
+        } catch (OutOfMemoryError e) {
+            // the splash is then drawn unscaled and without fading
+            this.sourcePixels = null;
         }
     }
 
@@ -307,13 +339,133 @@
     }
 
     protected final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        long shown = this.elapsed;
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(16777215);
 
         if (this.splashImage != null) {
-            g.drawImage(this.splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            Image frame = this.splashImage;
+            if (this.sourcePixels != null) {
+                fitToScreen(width, height - 2 * PROGRESS_RESERVE);
+                if (this.fittedPixels != null) {
+                    int level = fadeLevel(shown);
+                    if (level <= 0) {
+                        frame = null;
+                    } else {
+                        try {
+                            frame = fadedFrame(level);
+                        } catch (OutOfMemoryError e) {
+                            frame = this.splashImage;
+                        }
+                    }
+                }
+            }
+            if (frame != null) {
+                g.drawImage(frame, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+        drawProgress(g, width, height, shown);
+    }
+
+    private final void fitToScreen(int boxWidth, int boxHeight) {
+        if (this.fittedForWidth == boxWidth && this.fittedForHeight == boxHeight) {
+            return;
+        }
+        this.fittedForWidth = boxWidth;
+        this.fittedForHeight = boxHeight;
+        this.fadedImage = null;
+        this.fadedLevel = -1;
+        this.fittedPixels = null;
+        this.fadeBuffer = null;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        int w = this.sourceWidth;
+        int h = this.sourceHeight;
+        if (w > boxWidth || h > boxHeight) {
+            // shrink to fit, keeping the aspect ratio; never enlarge
+            if (w * boxHeight > h * boxWidth) {
+                h = Math.max(1, h * boxWidth / w);
+                w = boxWidth;
+            } else {
+                w = Math.max(1, w * boxHeight / h);
+                h = boxHeight;
+            }
+        }
+
+        try {
+            int[] pixels = this.sourcePixels;
+            if (w != this.sourceWidth || h != this.sourceHeight) {
+                pixels = new int[w * h];
+                for (int y = 0; y < h; y++) {
+                    int srcRow = (y * this.sourceHeight / h) * this.sourceWidth;
+                    int dstRow = y * w;
+                    for (int x = 0; x < w; x++) {
+                        pixels[dstRow + x] = this.sourcePixels[srcRow + x * this.sourceWidth / w];
+                    }
+                }
+            }
+            this.fadeBuffer = new int[w * h];
+            this.fittedPixels = pixels;
+            this.fittedWidth = w;
+            this.fittedHeight = h;
+        } catch (OutOfMemoryError e) {
+            this.fittedPixels = null;
+            this.fadeBuffer = null;
+        }
+    }
+
+    private final int fadeLevel(long shown) {
+        if (FADE_TIME <= 0 || this.duration <= 0L) {
+            return FADE_LEVELS;
+        }
+        long untilEnd = this.duration - shown;
+        long nearest = shown < untilEnd ? shown : untilEnd;
+        if (nearest >= FADE_TIME) {
+            return FADE_LEVELS;
+        }
+        if (nearest <= 0L) {
+            return 0;
+        }
+        return (int) (nearest * FADE_LEVELS / FADE_TIME);
+    }
+
+    private final Image fadedFrame(int level) {
+        if (level == this.fadedLevel && this.fadedImage != null) {
+            return this.fadedImage;
+        }
+        int[] src = this.fittedPixels;
+        int[] dst = this.fadeBuffer;
+        for (int i = 0; i < src.length; i++) {
+            int p = src[i];
+            int alpha = (p >>> 24) * level / FADE_LEVELS;
+            dst[i] = alpha << 24 | p & 0xFFFFFF;
+        }
+        Image frame = Image.createRGBImage(dst, this.fittedWidth, this.fittedHeight, true);
+        this.fadedImage = frame;
+        this.fadedLevel = level;
+        return frame;
+    }
+
+    private final void drawProgress(Graphics g, int width, int height, long shown) {
+        if (this.duration <= 0L) {
+            return;
+        }
+        int trackWidth = width - 2 * PROGRESS_MARGIN;
+        if (trackWidth <= 0) {
+            return;
+        }
+        long clamped = shown > this.duration ? this.duration : (shown < 0L ? 0L : shown);
+        int barWidth = (int) (clamped * trackWidth / this.duration);
+        int y = height - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        g.setColor(4210752);
+        g.fillRect(PROGRESS_MARGIN, y, trackWidth, PROGRESS_HEIGHT);
+        g.setColor(16777215);
+        g.fillRect(PROGRESS_MARGIN, y, barWidth, PROGRESS_HEIGHT);
     }
 
     private final byte[] verifyAndUnpack(byte[] key, byte[] data) {
